Channel logos break whenever the channel list gives a full URL instead of a path. The play link is already handled both ways: a relative link goes under the media host and a full URL is used as it is. The logo, though, always gets the host glued in front, so a full URL becomes an address that cannot load and the row shows no logo. Logos should be resolved by the same rule as play links, in one place. A missing play link should then be resolved the way a missing logo path already is, instead of crashing the tap.

The adapter builds media addresses in two places with two different rules. In `getView` the logo address is always built by putting "http://media.example:8001" in front of `getChief_logo()`. In `playVideo` the link is first checked with `url.contains("://")`. If it already holds a scheme it is used as it is, and only otherwise does it get the host prefix. So the play link side knows the channel data can hold either relative paths or full URLs, and the logo side does not.

That gap is a real bug for any channel whose logo comes as a full URL. Take a logo value "/logo/ch1.png". Today it becomes "http://media.example:8001/logo/ch1.png", which is fine. Take a logo value that starts with "https://" instead. Today it becomes "http://media.example:8001https://…", and BitmapUtils is handed an address it cannot fetch. The row keeps an empty image view, or, on a recycled row, whatever the loader leaves there. The play button on the same row would handle the same shape of value correctly, which makes the inconsistency plain.

`playVideo` also spells its rule out twice, once in the ARM branch for `VitamioVideoActivity` and once in the other branch for `VideoViewActivity`. The second branch also does a plain `putExtra("url", url)` that the keyed put right after it overwrites. A comment is even there to explain that. The two branches differ only in which activity class the intent targets, so the URL handling has no reason to live inside them.

I want one private helper that takes a path or URL and returns the full address. I also want the host literal pulled into a single private constant, so the logo, both player branches and the helper no longer carry their own copies of it. `getView` passes the logo through the helper. `playVideo` picks the activity class in the if/else, then puts a single resolved "url" extra and starts the activity once. That also drops the dead duplicate put and its comment. I considered fixing only the logo line with its own inline `contains("://")` check. That would leave three copies of the same rule, and the next time one is touched they would drift apart again, which is exactly how this bug came about.

The rule itself stays the one `playVideo` already uses, `contains("://")`, not something stricter such as checking for "http" at the start. Play links may well be rtsp or rtmp or another streaming scheme, and switching to a prefix test on "http" could start prefixing those. Keeping the check literal means every play link that works today resolves to the same string afterwards. For a link "/live/ch1.m3u8" the intent still carries "http://media.example:8001/live/ch1.m3u8". For a link that already has a scheme, the extra still carries it unchanged. The extra key stays "url", which the player activities probably read by that name.

Null needs a decision, because the two call sites behave differently today. A null logo goes through string concatenation and quietly becomes the host followed by "null". A null play link throws a NullPointerException at `url.contains` when the watch button is tapped. The helper checks for null before calling `contains`, and otherwise falls through to the host prefix. That keeps the logo case exactly as it is now. The play case then behaves like the logo: the player is started with the host plus "null" rather than the app crashing on the tap. That is the one visible difference for a caller, and I state it in the task. I don't add any further handling such as skipping the load or hiding the button. That would be a separate change to row behaviour.

Nothing outside this class changes. `LiveTVActivity` still builds the adapter with its context, the list and its BitmapUtils, and the constructor and fields it relies on keep their names and types. The new constant and helper are private. The button-visibility logic and the click listener wiring in `getView` are untouched. The listener still calls `playVideo` with the current position's `getIphone_link()`, so recycled rows still play their own link.

The header comment describes the logo as loaded "from the media host" and says that only `playVideo` turns relative links into full URLs. After the change both statements are wrong, so I reword it: logos and play links are resolved the same way, relative ones under the media host and full URLs as they are. I also put a short comment at the logo call in `getView` saying that logos may come in either shape, so nobody reinstates the bare concatenation.

A test should pin the helper's three cases. A relative path such as "/logo/ch1.png" gets the host in front. A value containing "://" comes back identical. Null comes back as the host followed by "null". A second check should cover the intent that `playVideo` builds on each CPU branch. It should hold exactly one "url" extra with the resolved value, and target `VitamioVideoActivity` when the CPU name contains "ARM" and `VideoViewActivity` otherwise. With the adapter bound to a row whose logo has a scheme, the address given to BitmapUtils should equal the logo value itself.

One edge worth noting is a relative path that happens to contain "://" somewhere in a query string. It would now be treated as a full URL for logos too. That is already the behaviour for play links, and matching it is the point of the change, so I leave that rule alone rather than invent a second interpretation.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of LiveTVInfo channels to list rows, showing each channel's name, a logo loaded
- * through BitmapUtils from the media host, and either a watch or a stop button depending on the
- * item's debugger value. Tapping watch passes the item's iphone_link to playVideo, which picks a
- * player activity from the CPU name and turns relative links into full URLs. The constructor
+ * through BitmapUtils, and either a watch or a stop button depending on the item's debugger
+ * value. Tapping watch passes the item's iphone_link to playVideo, which picks a player activity
+ * from the CPU name. Logo paths and play links are resolved the same way: relative ones are put
+ * under the media host, full URLs are used as they are. The constructor
  * stores the caller's list itself, so later changes to it show after notifyDataSetChanged.
  */
 package com.elnenix.infinite.programlive;
@@ -31,6 +32,8 @@
 	Context context = null;
 	ArrayList<LiveTVInfo> list;
 	private BitmapUtils bitmapUtils;
+	// Base for relative logo paths and play links coming from the channel list.
+	private static final String MEDIA_HOST = "http://media.example:8001";
 	
 	 public LiveTVAdapter(Context context,ArrayList<LiveTVInfo> list,BitmapUtils bitmapUtils) {
 		 
@@ -94,7 +97,8 @@
 			holder.btn_debugger.setVisibility(View.VISIBLE);
 			holder.btn_watch.setVisibility(View.INVISIBLE);
 		}
-		bitmapUtils.display(holder.imgView, "http://media.example:8001"+list.get(position).getChief_logo());
+		// Logos may come as relative paths or as full URLs, just like the play links.
+		bitmapUtils.display(holder.imgView, resolveMediaUrl(list.get(position).getChief_logo()));
 		// The listener is set again on every bind so a recycled row plays the link of its current
 		// position, not its previous one.
 		holder.btn_watch.setOnClickListener(new View.OnClickListener() {
@@ -110,26 +114,27 @@
 	}
 
 	private void playVideo(Context mContext, String url) {
+		Intent intent;
 		if (Contants.getCpuName().contains("ARM")) {
-			Intent intent = new Intent(mContext, VitamioVideoActivity.class);
-			if(url.contains("://")){
-				intent.putExtra("url", url);
-			}else{
-				intent.putExtra("url",("http://media.example:8001"+url) );
-			}
-			mContext.startActivity(intent);
+			intent = new Intent(mContext, VitamioVideoActivity.class);
 		} else {
-			Intent intent = new Intent(mContext, VideoViewActivity.class);
-			intent.putExtra("url", url);
-			// Intent extras are keyed, so this put replaces the "url" value set on the line above.
-			if(url.contains("://")){
-				intent.putExtra("url", url);
-			}else{
-				intent.putExtra("url",("http://media.example:8001"+url) );
-			}
-			mContext.startActivity(intent);
+			intent = new Intent(mContext, VideoViewActivity.class);
 		}
+		intent.putExtra("url", resolveMediaUrl(url));
+		mContext.startActivity(intent);
 
+	}
+
+	/**
+	 * Turns a logo path or play link from the channel list into a full address. Values that
+	 * already carry a scheme ("://") are returned as they are; anything else, including a
+	 * missing value, is put under the media host.
+	 */
+	private String resolveMediaUrl(String path) {
+		if (path != null && path.contains("://")) {
+			return path;
+		}
+		return MEDIA_HOST + path;
 	}
 	/**
 	 * Holds the views looked up once per inflated row so binding only sets their content.
